The paper grid's click handler maps a grid position to a paper name through eight near-identical range checks. Each one repeats the same block size of 18 and hard-codes its own offset. Adding a paper block or changing the block size means editing several bounds and offsets by hand, and one slip silently selects the wrong paper. The mapping should be expressed once, with the same names produced for every position.

Today onItemClick turns a position into pName with a chain of eight if/else-if branches. Each branch checks a range of 18 positions, such as 18 to 35 or 36 to 53, and builds a name from a prefix plus a 1-based index. The first branch writes that index as position + 1 and the others as position - 17, position - 35 and so on, up to position - 125 for "man_face". Positions of 144 and above match nothing and leave pName empty. Every branch is the same rule written out by hand: the block is position / 18 and the index is position % 18 + 1. The lower bounds like position >= 18 only repeat what the earlier else already guarantees. If someone adds a ninth block, they have to get a new bound and a new offset right, and nothing checks them.

I will move the eight prefixes into a static array, PAPER_PREFIXES, in grid order, with the block size in PAPER_BLOCK_SIZE. The chain then becomes one guarded expression that indexes the array with the block number and appends the index within the block. The upper limit is PAPER_PREFIXES.length * PAPER_BLOCK_SIZE, which is 144, the same as the old last bound. So positions past the grid still leave pName empty, and the toggle logic after it is untouched. I considered a switch on position / 18, but that still lists every prefix with its own case and gains little. An array keeps the prefix order in one declaration next to the other paper state.

Some examples to check the arithmetic. Position 20 used to give "two" + (20 - 17) = "two3". Now it gives PAPER_PREFIXES[1] + (2 + 1) = "two3". Position 107 gave "six" + 18 and now gives PAPER_PREFIXES[5] + (17 + 1) = "six18". Position 108 gives "women_face1" both ways, and position 143 gives "man_face18" both ways. Position 144 gave an empty name before and still does, because it fails the upper bound.

The one edge is a negative position. The old first branch would have produced strings like "one0" for it, while a plain division would index the array out of bounds for positions of -18 and below. I add a position >= 0 check so that case can never throw. AdapterView hands onItemClick non-negative positions, so real taps behave as before. The names probably have to match whatever the adapter builds for its cells and compares against selectPaperName. That is why the exact strings must not change, and the examples above confirm they don't. I will rewrite the two comments above the chain so they describe the array-based rule and the empty result past the last block, instead of the old literal ranges.

A test should run every position from 0 to 143 through the old and new mappings and assert the results are equal. It should also check that 144 and larger positions yield an empty name. Clicking the selected paper twice should still clear paperName to "". Callers see no difference: the extras returned by save are built exactly as before.

@@ -47,6 +47,12 @@
 	  * positions; empty means no paper is chosen.
 	  */
 	 public String paperName = "";
+	 /**
+	  * Name prefixes of the paper grid blocks in grid order; each block holds PAPER_BLOCK_SIZE
+	  * papers numbered from 1, so position 20 is "two3".
+	  */
+	 private static final String[] PAPER_PREFIXES = {"one", "two", "three", "four", "five", "six", "women_face", "man_face"};
+	 private static final int PAPER_BLOCK_SIZE = 18;
 	 public GridView diaryPaperGridView;
 	 public DiaryPaperGridViewAdapter diaryPaperGridViewAdapter;
 	 
@@ -391,43 +397,15 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {						
     			
-    			// Positions of 144 and above match no branch and leave pName empty, so the code
-    			// below ends with an empty paperName either way, which clears the selection.
+    			// The grid is treated as blocks of PAPER_BLOCK_SIZE cells, each with its own prefix
+    			// from PAPER_PREFIXES and a 1-based index. Example: position 20 falls in block 1 and
+    			// gives "two3"; position 107 gives "six18"; position 108 gives "women_face1".
+    			// Positions past the last block leave pName empty, so the code below ends with an
+    			// empty paperName either way, which clears the selection.
     			String pName = "";
-    			// The grid is treated as eight blocks of 18 cells, each with its own prefix and a
-    			// 1-based index. Example: position 20 falls in 18 to 35 and gives "two3"; position
-    			// 107 gives "six18"; position 108 gives "women_face1".
-    			if(position < 18)
+    			if(position >= 0 && position < PAPER_PREFIXES.length * PAPER_BLOCK_SIZE)
 				{
-					pName = "one" + ( position + 1);
-				}
-				else if(position >= 18 && position < 36)
-				{
-					pName = "two" + (position - 17);
-				}
-				else if(position >= 36 && position < 54)
-				{
-					pName = "three" + (position - 35);
-				}
-				else if(position >= 54 && position < 72)
-				{
-					pName = "four" + (position - 53);
-				}	
-				else if(position >= 72 && position < 90)
-				{
-					pName = "five" + (position - 71);
-				}
-				else if(position >= 90 && position < 108)
-				{
-					pName = "six" + (position - 89);
-				}
-				else if(position >= 108 && position < 126)
-				{
-					pName = "women_face" + (position - 107);
-				}
-				else if(position >= 126 && position < 144)
-				{
-					pName = "man_face" + (position - 125);
+					pName = PAPER_PREFIXES[position / PAPER_BLOCK_SIZE] + (position % PAPER_BLOCK_SIZE + 1);
 				}
 				
     			// tapping the selected paper again clears the selection
